The comment and reply lines under each task link are bound by two near-identical blocks. They differ only in the view, the label and the field they read, so any fix has to be made twice. Both blocks also share a real fault: the colour meant for the "评论内容" and "回复内容" labels is applied to a throwaway copy of the text, so the labels show in the plain text colour. Bind both optional lines in one place, and make the label tint actually reach the screen. The visible text and the show/hide behaviour should stay as they are.

Today `convert` always sets the link. It then runs the same sequence twice, once for `tvCommentContent` and once for `tvReplyContent`. If the field is empty, the view goes GONE. Otherwise the view is made VISIBLE, a `SpannableStringBuilder` gets the label plus a trailing space, and the field's text is appended. The builder is then handed to `helper.setText`. The only differences between the two copies are the view id, the label literal and the getter.

The duplication hides a bug. In each copy, `blueSpan` is built as a new `SpannableString` from the builder, and the `ForegroundColorSpan` for `R.color.feige_main_txt` is set on that copy over positions 0 to 4. `blueSpan` is never used again. The builder passed to `setText` carries no span, so the label is never tinted. The span range excludes the space, and the colour is looked up every time, so the intent is clear: colour the four-character label. That effort is simply lost.

I'll move the shared sequence into one private method in the adapter. It takes the holder, the view id, the label and the content. `convert` then shrinks to the link plus two calls. The method sets the span directly on the builder that gets displayed, so the tint takes effect. The `SpannableString` import is no longer needed once the copy is gone.

I considered keeping the behaviour exactly and just dropping the dead `blueSpan` lines. That would be a smaller step. But it would quietly throw away the label colour that both blocks clearly meant to apply. Once there is only one place to get it right, fixing the target of the span is a one-line difference. So I'd rather the shared code do what the old code tried to do.

For the span range, I'll pass the label without the space. I append it, set the span from 0 to `label.length()`, and only then append the space and the content. For both labels this gives exactly the old 0 to 4 range, and the range no longer depends on a hand-counted constant. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps later appends outside the span, so the space and the content stay in the default colour. The visibility handling keeps both branches: GONE for empty content and VISIBLE before setting text. Recycled rows still get reset, so the header comment's sentence about recycling stays true. The sentence describing the line's text does need to mention the tint, and I'll update it.

For the content parameter I'll use `CharSequence`. `TextUtils.isEmpty` and `SpannableStringBuilder.append` both accept it, and whatever `getComment` and `getReply` return (probably `String`) passes in unchanged. A null field is still treated as empty by `TextUtils.isEmpty`, as before. No public signature changes. The constructor and `convert` keep their shapes.

Take a comment of "好". The current lines show "评论内容 好" in the view's default colour, because the span sits on the discarded copy. The new lines show the same six characters, "评论内容 好", with a `ForegroundColorSpan` covering positions 0 to 4, so only "评论内容" is tinted. Now take an item with an empty reply. Both versions set `tvReplyContent` to GONE and leave its text untouched.

A test should bind an item with both fields set and check three things. The comment view's text equals "评论内容 " followed by the comment. That text carries exactly one `ForegroundColorSpan`, starting at 0 and ending at 4. The reply view mirrors this with "回复内容". A second bind on the same holder with both fields empty should leave both views GONE, which covers the recycling case.

@@ -1,14 +1,13 @@
 /*
  * Binds task links, each with optional comment and reply lines beneath it. Each optional line
- * appears only when its text is non-empty, and its text is a fixed label followed by the item's
- * content. Visibility is set in both branches because a recycled row keeps whatever state the
- * previous item left on it.
+ * appears only when its text is non-empty, and its text is a fixed label, tinted with the main
+ * text colour, then a space and the item's content. Visibility is set in both branches because a
+ * recycled row keeps whatever state the previous item left on it.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,36 +32,28 @@
             // The link is always shown; only the comment and reply lines below it are conditional.
             helper.setText(R.id.tvLink, item.getLink());
 
-            if (!TextUtils.isEmpty(item.getComment())) {
-                helper.getView(R.id.tvCommentContent).setVisibility(View.VISIBLE);
-                // The label "评论内容 " is four characters plus a space, so it fills positions 0 to 4.
-                // The comment text appended next starts at position 5.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("评论内容 ");
-                SpannableString blueSpan = new SpannableString(builder);
-                blueSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.feige_main_txt)), 0
-                        , 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(item.getComment());
-                helper.setText(R.id.tvCommentContent, builder);
-            } else {
-                helper.getView(R.id.tvCommentContent).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getReply())) {
-                helper.getView(R.id.tvReplyContent).setVisibility(View.VISIBLE);
-                // Same layout as the comment line: a five-character label (four characters plus a
-                // space), then the reply from position 5 on.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("回复内容 ");
-                SpannableString blueSpan = new SpannableString(builder);
-                blueSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.feige_main_txt)), 0
-                        , 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(item.getReply());
-                helper.setText(R.id.tvReplyContent, builder);
-            } else {
-                helper.getView(R.id.tvReplyContent).setVisibility(View.GONE);
-            }
-
+            bindLabeledLine(helper, R.id.tvCommentContent, "评论内容", item.getComment());
+            bindLabeledLine(helper, R.id.tvReplyContent, "回复内容", item.getReply());
         }
     }
+
+    /**
+     * Shows the line {@code viewId} as {@code label}, a space and {@code content}, with only the
+     * label tinted; hides the line when {@code content} is empty.
+     */
+    private void bindLabeledLine(BaseViewHolder helper, int viewId, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        // The span covers the label alone; the space and content appended after it stay outside.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.feige_main_txt)), 0
+                , label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(content);
+        helper.setText(viewId, builder);
+    }
 }
